The effective begin date of an absent parent employment row can change without its setter being called: altering the date object passed in, or the one read back, silently rewrites the row. The stored date should change only when it is set again, with unset dates still reading as null.

The setter for effBeginDt assigns the caller's Timestamp directly to the field, and the getter returns that same object. Timestamp is mutable, so the row shares its date with whoever supplied it and whoever reads it. The comment on the field already admits half of this, the setTime call made after setting. The other half is that a reader who adjusts the returned value also rewrites the row. An effective date that drifts this way is probably hard to trace, because no call to setEffBeginDt marks the moment it changed.

Take a caller who builds 2010-03-01 00:00:00, passes it to setEffBeginDt, then moves the same object on to 2010-04-01 to fill another row. At present getEffBeginDt on the first row gives 2010-04-01; with a copy taken in the setter it gives 2010-03-01. Likewise, calling setTime(0L) on the returned value now resets the row to the epoch, whereas with a copy handed out the row keeps its date. Copying on only one side would close only one of these routes, so I do both.

I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds. A value with 123456789 nanoseconds would come back with 123000000 and no longer equal the one that was set. Null needs its own branch in both methods, since an unset date must still read as null and passing null must still clear it. Keeping the Timestamp type in both signatures means callers compile as before.

What a caller could notice is that two reads return equal but distinct objects, so a comparison with == would stop holding; whether anything depends on that, or on changing the returned date in place, still has to be checked. The comments that describe plain field access and the shared object become false and need rewording. A test should pin down both mutation routes, the null case and a value with sub-millisecond nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one employment-detail row that combines employer data, a full address and case keys in one
- * mutable bean. Each getter returns its field and each setter overwrites it, with no validation,
+ * mutable bean. Each getter returns its field and each setter overwrites it, except that
+ * effBeginDt is copied in both directions. There is no validation,
  * trimming or cross-field checks; for example, emplEndDt is never compared with emplStartDt. Field
  * types differ by column: the sequence numbers and caseNum are primitive long, caseAddrSeqNum is a
  * nullable Long, the two flags are char, effBeginDt is a Timestamp, and the employment dates are
@@ -79,8 +80,8 @@
 	 */
 	private String dynaMode;
 	/**
-	 * The setter keeps the Timestamp object passed in, so later setTime calls by the caller change
-	 * what getEffBeginDt returns.
+	 * Never shared with callers: the setter stores a copy and the getter returns one, so setTime
+	 * calls on either object leave this value alone.
 	 */
 	private Timestamp effBeginDt;
 	/**
@@ -418,14 +419,20 @@
 		this.dynaMode = dynaMode;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set; call setEffBeginDt to change the stored date.
+	 */
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
-	}
-
+		return effBeginDt == null ? null : (Timestamp) effBeginDt.clone();
+	}
+
+	/**
+	 * Stores a copy made with clone, which keeps the nanoseconds; passing null clears the value.
+	 */
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = effBeginDt == null ? null : (Timestamp) effBeginDt.clone();
 	}
 
 	public String getEmplEndDt()
